When a reader asks for one day's paper and then another before the first answer arrives, the slower, older answer can still replace the newer one, so the list shows a day nobody is asking for any more. An outdated failure also wipes the page positions and hides the progress bar while the current load is running. Only the latest request should affect what is on screen. A page selector left open while its positions are replaced or cleared should close, because a tap in it would otherwise jump to the wrong page or crash.

loadLayout stores its argument in lastDataStr and then starts a request whose callback acts on the fragment whenever it happens to run. Nothing in the callback compares the answer with what has been asked for since. onSuccess goes straight to prepareRefresh and setLoading(false), and later empties itemList and posList to refill them. The screen therefore belongs to whichever answer arrives last, not to whichever request was made last.

Take two calls, "12:2016-11-14" followed by "12:2016-11-15", with the second answer coming back first. At present the list is filled for the 15th, and then the answer for the 14th clears both collections and rebuilds them for its own day. lastDataStr still says "12:2016-11-15", so the remembered key and the rows now disagree. With a number per call, the first request holds 1 and the second holds 2. When the late answer arrives, 1 no longer equals the current 2, and onSuccess returns before it touches anything.

The failure path has the same flaw with a different symptom. onFail clears posList, hides the progress bar and calls onViewReady. If the request for the 14th fails after the 15th has loaded, the rows for the 15th stay in place but their page positions are gone. EpaperFragment2 compares the size of getPosList with the number of map areas before it calls selectPosition, so a wrongly emptied list matters outside this fragment too. Checking the number first in onFail leaves the good positions alone.

I considered comparing the request's dataStr with lastDataStr instead of counting. That is shorter, but it cannot tell two requests for the same key apart, and a resume or a retry reuses the remembered key. An old failure for the same day could still wipe the positions a newer success has just stored. lastDataStr is also a plain field that Java code can write directly, so a write with no load behind it would make a valid answer look outdated. A private counter raised only in loadLayout has neither problem.

The counter goes up right after lastDataStr is stored, which is after the check that the fragment is attached. A call that bails out there makes no request, so it must not invalidate one already running. The two values change together, and that keeps the meaning simple: the current number belongs to the remembered page and date.

onStart needs the same check as the two outcomes. If an outdated request reports its start late, after the current one has finished, it shows the progress bar again. Its own completion is now ignored, so nothing would hide the bar afterwards. Guarding the outcomes alone would create that stuck state, while guarding all three callbacks means an outdated request neither shows nor hides anything. Probably onStart runs immediately when the request is made, but I prefer not to depend on that.

The paper list request can be overtaken as well, because loadLayout falls back to loadPaperList when no papers are cached. I let loadPaperList note the current number without raising it. If it raised the number, calling it directly during a layout load would throw away a layout answer that is still wanted. Its failure, its start and its empty result respect the number. A failed older paper request then no longer hides the progress bar of a layout load that began after it.

A paper list success that does find papers is treated differently on purpose. It calls loadLayout with whatever lastDataStr holds at that moment, so it always continues with the latest page and date, even when it was started by an earlier call. Ignoring it would mean waiting for another paper request that might fail although the papers are already there. The cost is that two overlapping paper requests can still lead to two layout loads of the same key, as they do today. The second simply takes over from the first.

The page selector is the other way two days get mixed. A popup row's index is passed to selectPosition and used as an index into posList, and the existing comment says that a value outside the range throws. Suppose the selector is open with five entries while a newer day is loading, and that day has only three. A tap on the last row passes 4, and under the present lines the lookup fails. With a tap on row 1 it jumps to the second page of the new day, although the row was probably drawn for the old one.

I therefore put closing the selector and emptying posList into one small private function, and use it in both places that clear the list. On the five-entry example the popup is gone before the three new positions are stored, so the stale tap cannot happen. After a current failure the selector closes too, since it would otherwise offer pages with no positions behind them. A null answer keeps the old rows, and because it returns before the positions are cleared, the selector also stays.

There are two visible consequences I accept. A reload of the same day while the selector is open now closes it when the answer arrives, because the positions really are rebuilt. And if an earlier request succeeds but the latest one fails, the earlier answer is not shown as a substitute, since it was dropped when it arrived. It still has to be checked that the loading service answers every call and does not merge overlapping ones, because an answer given only to the older callback would now be ignored.

A test should hold the callbacks of two loads and release them in reverse order, then check that itemList and posList come from the second. The same setup with a late failure should leave posList untouched, and with a late start should leave the progress bar hidden. For paper requests, I would pin down that an outdated failure does nothing while an outdated success still loads the remembered key. A last case opens the selector, delivers a shorter layout and expects getSelectPopup to return null.

@@ -2,9 +2,10 @@
  * Shows one day's e-paper as a flat scrolling list of page headers, each followed by its article
  * rows. On resume, loadLayout asks SyncLock for the layouts of a remembered "pageId:date" or of
  * the first cached paper. When no papers are cached, loadPaperList fetches them first and its
- * success callback re-enters loadLayout. Each layout response is flattened into itemList, the
- * adapter rows, and posList, the header positions that feed the page-selector popup, whose clicks
- * scroll the list through selectPosition. setListStyle must be called before onCreateView, because
+ * success callback re-enters loadLayout. The response to the latest loadLayout call is flattened
+ * into itemList, the adapter rows, and posList, the header positions that feed the page-selector
+ * popup, whose clicks scroll the list through selectPosition. Answers to earlier calls that arrive
+ * late are ignored. setListStyle must be called before onCreateView, because
  * that flag decides which of the two adapters is created and which one later receives data.
  */
 package dskb.cn.dskbandroidphone.digital.epaper.ui
@@ -70,7 +71,7 @@
     private var weekdayNames = arrayOf("", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
     /**
      * Adapter rows: type 0 is a page header with "name"; type 1 is an article with title, pic1,
-     * id, curl and version. Rebuilt in place on every successful layout load.
+     * id, curl and version. Rebuilt in place when the latest layout load succeeds.
      */
     private var itemList = ArrayList<HashMap<String, Any>>()
     /**
@@ -96,12 +97,18 @@
     private var selectPopup: EPaperSelectPopup? = null
     private var titleLayout: RelativeLayout? = null//主题布局
     /**
-     * When true, the next successful layout load scrolls the list to the top and clears the flag.
+     * When true, the next layout load that succeeds without being superseded scrolls the list to
+     * the top and clears the flag.
      */
     private var needRefresh: Boolean = false//判断是否需要回顶部
     private var themeColorValue: Int = 0
     private var isListStyle: Boolean = false
     private var selectedPosition: Int = 0
+    /**
+     * Number of the latest loadLayout call. Every request remembers the number it was started
+     * under, so an answer that arrives after a later call can be told apart from the current one.
+     */
+    private var loadSequence: Int = 0
 
     init {
         // Handler() binds to the looper of the thread that constructs the fragment.
@@ -196,18 +203,23 @@
      */
     fun loadPaperList() {
         // onStart shows the progress bar. Failure or an empty paper list hides it and falls back
-        // to onViewReady.
+        // to onViewReady, unless a later loadLayout call has taken over in the meantime.
+        // The number is only read here, so a layout load that is still running stays valid.
+        val sequence = loadSequence
         SyncLock.getInstance().loadPapers(object : RequestCallback<EPaperResponse> {
             override fun onFail(result: EPaperResponse) {
+                if (!isLatestLoad(sequence)) return
                 setLoading(false)
                 onViewReady()
             }
 
             override fun onSuccess(result: EPaperResponse) {
                 // Once papers exist, the layout request runs with the remembered page and
-                // date. An empty paper list ends the loading state instead.
+                // date. That key is always the latest one, so this path needs no check. An empty
+                // paper list ends the loading state instead, but only for the latest load.
                 val papers = SyncLock.getInstance().getPapers()?.papers
                 if (papers == null || papers.size <= 0) {
+                    if (!isLatestLoad(sequence)) return
                     setLoading(false)
                     onViewReady()
                     return
@@ -216,6 +228,7 @@
             }
 
             override fun onStart() {
+                if (!isLatestLoad(sequence)) return
                 setLoading(true)
             }
         }, null)
@@ -233,6 +246,8 @@
         // Remembered before the request so that the retry click, onResume and loadPaperList's
         // success path reuse the same page and date.
         lastDataStr = dataStr
+        // From here on, answers to earlier calls are outdated and their callbacks do nothing.
+        val sequence = ++loadSequence
 
         //如果有版面列表，直接加载默认版面，并更新版面；如果没有版面列表数据，先估版面列表，再加载默认版面
         val epaperService = SyncLock.getInstance()
@@ -257,14 +272,19 @@
                 }
                 SyncLock.getInstance().loadLayouts(pageId, date, object : RequestCallback<EPaperLayoutResponse> {
                     override fun onFail(t: EPaperLayoutResponse?) {
-                        // A failed load clears only the header positions; itemList and the
-                        // adapters keep their previous rows.
-                        posList?.clear()
+                        // An outdated failure must not wipe the positions of a newer load or
+                        // hide its progress bar.
+                        if (!isLatestLoad(sequence)) return
+                        // A failed load clears only the header positions and closes the popup
+                        // that lists them; itemList and the adapters keep their previous rows.
+                        clearPagePositions()
                         setLoading(false)
                         onViewReady()
                     }
 
                     override fun onSuccess(t: EPaperLayoutResponse?) {
+                        // An outdated answer would replace the rows of the day asked for last.
+                        if (!isLatestLoad(sequence)) return
                         prepareRefresh()
                         // The progress bar is hidden before the null check, so a null response
                         // still ends the loading state.
@@ -276,7 +296,7 @@
                         layoutResponse = t
 
                         itemList.clear()
-                        posList.clear()
+                        clearPagePositions()
 
                         //用来设置item序号，从1开始
                         var itemCount = 1
@@ -360,6 +380,9 @@
                     }
 
                     override fun onStart() {
+                        // The end of an outdated load is ignored, so its start has to be ignored
+                        // too, or the progress bar could stay visible.
+                        if (!isLatestLoad(sequence)) return
                         setLoading(true)
                     }
                 })
@@ -370,6 +393,22 @@
         // callback calls loadLayout again with the remembered page and date if papers arrived.
         setLoading(false)
         loadPaperList()
+    }
+
+    /**
+     * Tells whether no loadLayout call has been made since the given number was taken.
+     */
+    private fun isLatestLoad(sequence: Int): Boolean {
+        return sequence == loadSequence
+    }
+
+    /**
+     * Empties posList and closes the selector popup opened on it, because the popup rows would
+     * otherwise refer to header positions that are gone or belong to another day.
+     */
+    private fun clearPagePositions() {
+        selectPopup?.dismiss()
+        posList.clear()
     }
 
     /**
@@ -428,8 +467,9 @@
      * listview 滚动到指定 position 的竖向位置；
      */
     fun selectPosition(y: Int) {
-        // y is the index of the clicked popup row, which matches a posList index. Values outside
-        // posList's range make the lookup throw.
+        // y is the index of the clicked popup row. The popup is closed whenever posList is
+        // emptied, so the row matches a posList index. Values outside posList's range make the
+        // lookup throw.
         selectedPosition = y;
         if (posList.size > 0) {
             // Converts the page index into that page's header row position in the list.
